When a group lookup fails, the code that reports it mixes two jobs: deciding which text belongs to a service error code, and putting the dialog on screen. The same dialog call is written out five times, three of them with identical arguments, so adding or correcting a code means copying a whole call and hoping the context and listener still match. The remark about non-service errors also sits in the wrong branch. Please make the code-to-message choice readable in one place and show the dialog once. Users must see exactly the same dialogs as today.

After hiding the progress, `run` checks whether the error is a `ServiceException`, reads its `code`, and walks a chain of comparisons. Five branches of that chain call `DialogUtil.showMessage` with the same context and the same `errorListener`; the only thing that ever varies is the string resource in the middle. Three of those five, for `NOT_FOUND`, `INVALID_MID` and `NOT_AVAILABLE_USER`, do not differ even in that. What the chain really expresses is a small table from code to message, but it is buried in repeated dialog plumbing.

That repetition has a cost whenever the table changes. A new code needs a fresh copy of the full call, and a slip in the listener argument would be easy to miss among near-identical long lines. The comments have suffered as well: the sentence saying that errors other than a `ServiceException` get the default message stands inside the branch for unlisted service codes, next to `ErrorDialogs.showErrorDialog`. The branch it describes is the outer `else`, which calls `DialogUtil.showDefaultError`. Someone reading quickly could conclude that the two fallbacks are the same thing.

I want to separate the decision from the display. A private static method, `messageFor`, takes the `ErrorCode` and returns the resource id, and `run` makes a single `showMessage` call with whatever comes back. The three codes that share the invalid-group text become one condition, which says directly that they are equivalent. The remark about `PREVENTED_JOIN_BY_TICKET` using the same text as `GroupFetchSuccessRunnable` moves along with the line it explains, and the misplaced sentence goes to the outer `else`.

Not every code has a text of its own, so the method needs a way to say so. I use a named constant, `NO_MESSAGE`, with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a real string. Returning a boxed `Integer` and testing for null would also work, but it risks an accidental unboxing and adds nothing here. Returning the generic text's id from the method is not an option, since the fallback is a different call that receives the exception itself, not a resource.

A `switch` looks tempting for a table like this, but I am keeping the `==` comparisons. `ErrorCode` is probably an enum, though that would have to be checked before switching on it, and there is a behavioural reason too: a switch on a null enum value throws, whereas the present chain lets a null `code` fall through to the generic dialog. With `==` in `messageFor`, a null matches nothing, `NO_MESSAGE` comes back, and the generic dialog still appears.

Take a `ServiceException` whose code is `INVALID_MID`. Today the second comparison matches and `showMessage` gets `R.string.msg_group_accept_invalid_group`; afterwards `messageFor` returns that same id from its first condition, and the single call passes it on with the same context and listener. For a service code outside the five, the present chain ends in `ErrorDialogs.showErrorDialog` with the exception; the new code gets 0, sees that it equals `NO_MESSAGE`, and makes that same call. An `IOException` never reaches the lookup in either form and goes to `showDefaultError`.

Nothing outside needs to follow. `FetchGroupTask` creates this runnable with itself and the caught exception and hands it to `runOnUiThread`, and the constructor keeps that shape. A test should pin each of the five codes to its resource id, then one unlisted code and a null code to the generic dialog, and a plain exception to the default one, checking in every case that exactly one dialog is requested and that it receives the activity's `errorListener`. Since the dialog helpers are called statically, such a test probably needs some way to intercept those calls.

@@ -2,7 +2,7 @@
  * Runs on the UI thread after FetchGroupTask's group lookup throws, and turns the exception into a
  * message dialog on the parent activity. After the finishing check it hides the progress, then
  * picks a message from the ServiceException code; every dialog is given the activity's
- * errorListener.
+ * errorListener. The codes that have a message of their own are listed in messageFor.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -14,6 +14,10 @@
 import unnamed.ServiceException;
 
 final class GroupFetchErrorRunnable implements Runnable {
+    /**
+     * Returned by messageFor when a code has no message of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
     /**
      * The parent task gives access to the activity whose helper, context and errorListener fields
      * are read here.
@@ -29,6 +33,27 @@
         this.error = error;
     }
     
+    /**
+     * Gives the message for a service error code, or NO_MESSAGE when the code has none of its own.
+     */
+    private static int messageFor(final ErrorCode errorCode) {
+        // These three codes all show the same invalid-group message.
+        if (errorCode == ErrorCode.NOT_FOUND
+                || errorCode == ErrorCode.INVALID_MID
+                || errorCode == ErrorCode.NOT_AVAILABLE_USER) {
+            return R.string.msg_group_accept_invalid_group;
+        }
+        if (errorCode == ErrorCode.PREVENTED_JOIN_BY_TICKET) {
+            // This is the same invalid-link message that GroupFetchSuccessRunnable shows when
+            // the fetched group has preventJoinByTicket set.
+            return R.string.line_imagecfg_invalid_link;
+        }
+        if (errorCode == ErrorCode.INVALID_LENGTH) {
+            return R.string.line_i_invalid_length_data_profile_name;
+        }
+        return NO_MESSAGE;
+    }
+    
     @Override
     public final void run() {
         // Nothing is shown if the activity finished while the fetch ran.
@@ -39,27 +64,15 @@
         this.parent.activity.helper.hideProgress();
         if (error instanceof ServiceException) {
             // The cast is reached only after the instanceof check, so it cannot fail.
-            ErrorCode errorCode = ((ServiceException) error).code;
-            // NOT_FOUND, INVALID_MID and NOT_AVAILABLE_USER all show the same invalid-group
-            // message.
-            if (errorCode == ErrorCode.NOT_FOUND) {
-                DialogUtil.showMessage(this.parent.activity.context, R.string.msg_group_accept_invalid_group, this.parent.activity.errorListener);
-            } else if (errorCode == ErrorCode.INVALID_MID) {
-                DialogUtil.showMessage(this.parent.activity.context, R.string.msg_group_accept_invalid_group, this.parent.activity.errorListener);
-            } else if (errorCode == ErrorCode.NOT_AVAILABLE_USER) {
-                DialogUtil.showMessage(this.parent.activity.context, R.string.msg_group_accept_invalid_group, this.parent.activity.errorListener);
-            } else if (errorCode == ErrorCode.PREVENTED_JOIN_BY_TICKET) {
-                // This is the same invalid-link message that GroupFetchSuccessRunnable shows when
-                // the fetched group has preventJoinByTicket set.
-                DialogUtil.showMessage(this.parent.activity.context, R.string.line_imagecfg_invalid_link, this.parent.activity.errorListener);
-            } else if (errorCode == ErrorCode.INVALID_LENGTH) {
-                DialogUtil.showMessage(this.parent.activity.context, R.string.line_i_invalid_length_data_profile_name, this.parent.activity.errorListener);
+            int messageId = messageFor(((ServiceException) error).code);
+            if (messageId != NO_MESSAGE) {
+                DialogUtil.showMessage(this.parent.activity.context, messageId, this.parent.activity.errorListener);
             } else {
                 // Any other service error code shows the generic error dialog for this exception.
-                // Errors that are not a ServiceException get the default error message.
                 ErrorDialogs.showErrorDialog(this.parent.activity.context, this.error, this.parent.activity.errorListener);
             }
-        } else { 
+        } else {
+            // Errors that are not a ServiceException get the default error message.
             DialogUtil.showDefaultError(this.parent.activity.context, this.parent.activity.errorListener);
         }
     }
